When shared links are created, the screen only ever receives a list of links. The delegate also reports whether the creation succeeded and gives a message, but both are thrown away, so a failed creation looks the same as a successful one that returned the same list. Screens need to be able to observe the outcome of a link creation together with its links and message, so that they can tell the user what went wrong. A new creation must not leave the previous outcome standing. Existing observers of the link list must keep getting exactly what they get today.

The delegate answers a link creation through `onSharedLinksCreated`, which takes `success`, `sharedLinks` and `message`. The present body uses only the middle argument: it posts `sharedLinks` to `liveFileSharedLinks` and returns. The comment above it admits the consequence, namely that observers of `getFileSharedLinks` cannot tell a failed creation from one that returned the same list. The information already reaches this class, so the gap can be closed here without touching the delegate.

Take a callback of `success = false`, an empty list and the message "Folder is read-only". Today the only effect is that an empty list is posted. A callback of `success = true` with an empty list and an empty message has exactly the same effect. With the new lines, the first also posts a `SharedLinksResult` holding false, the empty list and "Folder is read-only", while the second posts one holding true, the empty list and an empty message. The two cases become distinguishable, and the text needed for an error is at hand.

I do not want to change the type or the behaviour of the existing list. `CreateSharedLinksBottomSheet` observes `getFileSharedLinks`, and it should go on receiving the list in the same cases as now. Skipping the list post on failure is tempting, but a screen that waits for any list to arrive would then receive nothing. The list is therefore still posted whatever `success` says, and the outcome becomes an additional `LiveData` that a screen can adopt when it is ready.

A smaller alternative is to expose only an error string, or a separate flag and a separate message. Separate `LiveData` objects are updated by separate posts, so an observer could combine the flag of one creation with the links or message of another. One immutable value that carries all three arguments avoids that, and the links inside it always belong to the outcome beside them. I make it a data class so that a test can compare whole values. I expose it through a read-only `LiveData` property backed by a private mutable one, the same pattern that `shouldSetAsDefault` uses.

`LiveData` redelivers its last value to every new observer, which matters more for a failure than for a list. If a creation fails and the user tries again, a screen that starts observing during the second attempt would be shown the old failure. `createSharedLinks` therefore resets the result to null before it forwards the request, and null means that no outcome is known yet. The reset has to come before the delegate call. If the delegate answers synchronously, its result is then posted after the null and wins, whereas the reverse order would erase a real answer.

I use `postValue` for the reset as well as for the result, because that lets both run on any thread and keeps them in posting order. The cost is that null is applied only when the main thread processes the post, so an observer attached in the same main-thread turn can still briefly see the old result. If null and the result are both posted before the main thread runs, observers see only the result, which is harmless. Nothing in the callback's arguments identifies the request, so with two overlapping creations a late answer to the first can still appear after the reset for the second. I leave that limit alone.

In the callback I post the result before the list, so an observer of the list that also looks at the result normally finds the matching one. Posts can coalesce, so this is not a guarantee, and the comment directs screens that need both to the links inside the result. The other comments that describe where the callback's arguments go also have to be brought up to date.

Tests should use a fake delegate and an executor rule that runs `LiveData` posts immediately. They should pin down that a failed callback yields its flag, links and message while the list is still posted, and that a successful one yields true. They should also check that `createSharedLinks` clears an earlier failure, and that a delegate answering inside `createSharedLinksFromJson` leaves its result in place instead of null.

@@ -4,8 +4,9 @@
  * as the delegate's callback when constructed and unregisters in onCleared. Calls such as
  * getFileShareModel and createSharedLinks return nothing. Their results arrive later through
  * onFileShareOptionsChanged and onSharedLinksCreated, which post them to the LiveData that
- * getFileShareOptions and getFileSharedLinks hand out. Besides that, it keeps a lock-guarded
- * set-as-default flag; telemetry, script, key and URL calls pass straight through.
+ * getFileShareOptions and getFileSharedLinks hand out. The outcome of a link creation, including
+ * its success flag and message, is also exposed as sharedLinksResult. Besides that, it keeps a
+ * lock-guarded set-as-default flag; telemetry, script, key and URL calls pass straight through.
  */
 package com.daltadex.teams.ui.ecm
 
@@ -42,6 +43,25 @@
      */
     private var liveFileSharedLinks = MutableLiveData<List<ECMFileSharedLink>>()
 
+    /**
+     * Outcome of one link creation, exactly as the delegate reported it. The three values travel
+     * together so that an observer never combines the flag of one creation with the links or
+     * message of another.
+     */
+    data class SharedLinksResult(
+        val success: Boolean,
+        val sharedLinks: List<ECMFileSharedLink>,
+        val message: String
+    )
+
+    private val _sharedLinksResult = MutableLiveData<SharedLinksResult?>()
+
+    /**
+     * Outcome of the most recent link creation. It is null until the first one finishes, and
+     * createSharedLinks resets it to null so that an old failure is not taken for a new one.
+     */
+    val sharedLinksResult: LiveData<SharedLinksResult?> = _sharedLinksResult
+
     private val _shouldSetAsDefault = MutableLiveData(true)
     val shouldSetAsDefault: LiveData<Boolean> = _shouldSetAsDefault
     /**
@@ -105,9 +125,13 @@
 
     /**
      * Links created from these arguments come back through onSharedLinksCreated and are then
-     * visible via getFileSharedLinks.
+     * visible via getFileSharedLinks. Whether the creation succeeded is visible via
+     * sharedLinksResult.
      */
     open fun createSharedLinks(jsonBlob: String, scope: ECMFileShareScope, permission: ECMFileSharePermission) {
+        // Reset before forwarding: if the delegate answers synchronously, its result is posted
+        // after this null and wins.
+        _sharedLinksResult.postValue(null)
         scfECMFileShareVM.createSharedLinksFromJson(jsonBlob, scope, permission)
     }
 
@@ -142,10 +166,13 @@
     }
 
     /**
-     * Both success and message are dropped and only the list is posted. Observers of
-     * getFileSharedLinks therefore cannot tell a failed creation from one that returned this list.
+     * The list is posted to getFileSharedLinks whether or not the creation succeeded, so its
+     * observers cannot tell a failure from a success that returned the same list. Observers that
+     * need to know should use sharedLinksResult, which carries the links as well.
      */
     override fun onSharedLinksCreated(success: Boolean, sharedLinks: List<ECMFileSharedLink>, message: String) {
+        // Posted first, so that the outcome is normally in place when the list observers run.
+        _sharedLinksResult.postValue(SharedLinksResult(success, sharedLinks, message))
         liveFileSharedLinks.postValue(sharedLinks)
     }
 
